The question screen can show out-of-date content. When it is redrawn for another question, or after the current question's subject or image has changed, the subject text and the picture stay as they were when first created, while the player choice below them already follows the new values. A participant could then record an answer to a question that is no longer the current one. The subject and the image should always match the question being shown, including when one image replaces another. Layout, spacing and the rule for when an image appears should stay as they are.

The column mixes two ways of reading the question. The `hasVideo` check and the condition around the image run in composition, so they see current values every time `invoke` runs. The subject text and the image view are produced inside `AndroidView` factories, and a factory runs only when its view is first created. The comment above the subject admits this: the text is set once and is not refreshed on recomposition. The image has the same limitation, although its comment does not mention it.

Recomposition is a normal event here. `questionDetail` observes LiveData as state, so new data runs the body again. `MediaInputQuestionView` also passes `MainContentLambda(this, question)` to `AppTheme`, so a later composition can bring a new instance holding another question. Because that instance calls the same composables at the same position, Compose probably keeps the existing native views and never calls the factories again.

Take a question whose subject is "Name a river" and whose image is "a.png", followed by one with "Name a lake" and "b.png". Under the present lines the `TextView` still reads "Name a river" and the image view is still the one built for "a.png", because both factories have already run. With the new lines the same `TextView` receives "Name a lake", and a new image view is built from the second question. If the second question has an empty image instead, both versions drop the image block, since that condition is already evaluated in composition.

For the subject, the natural tool is the `update` parameter of `AndroidView`. The factory then only creates the `TextView`, and `update` assigns the text, both right after creation and when a recomposition supplies another subject. Rebuilding the `TextView` for each subject would also work, but it throws away a view whose only varying property is its text.

I call `getSubject` in `invoke` and pass the result to `SubjectText`, instead of calling it inside `update`. If `update` captured only the question, a Compose compiler that memoizes lambdas by their captures could treat the lambda as unchanged when the same object has a new subject, and `update` might not run. A subject passed as a value avoids that. `LocalContext.current` supplies the context, and it is the same context that `AndroidView` hands to its factory, so `getSubject` gets what it gets today. The parameter is `CharSequence?` because that is what the `text` setter accepts, so the result can be passed on without a conversion.

The image cannot be handled the same way. Its view comes from `QuestionMatchPredicate(question, 2)(ctx) as View`, and nothing in these lines offers a way to give an existing view a new picture. I therefore wrap the call in `key(question, question.image)`. When either key changes, Compose discards the old group and the factory runs again for the current question. The question belongs in the key because the whole object goes into `QuestionMatchPredicate`, so two questions with the same image may still need different views. The image belongs there as well, because the same question object could be given another image.

This has two costs. `getSubject` now runs on every composition of `invoke` instead of once per `TextView`, so its HTML is probably parsed again each time. I accept that, because the other question fields are already read at that rate and remembering the result could bring back the stale text. Also, if `DisplayQuestion` does not define value equality, an equal but separate instance rebuilds the image view. That is still correct, though it may cause a brief reload, and it is worth checking how often the host supplies new instances.

Moving the two blocks into the private composables `SubjectText` and `QuestionImage` keeps `invoke` readable as an outline of the column. The modifiers go with them unchanged: 16 dp horizontal and 12 dp vertical padding for the subject, and 16 dp horizontal padding with a 12 dp rounded clip for the image. `QuestionImage` takes no parameters, which is safe only because the `key` around its call forces a fresh composition when its input changes. The arguments to `ContentStateful` keep their values and order.

A Compose UI test should compose the content with one question, swap in another, and check that the `TextView` shows the second subject and that the image view is a different instance. A second case should change the subject and image on the same object, trigger a recomposition through the LiveData, and expect the new values. A third should recompose with nothing changed and check that both native views are the same instances as before. Going from an image to none and back should remove the view and then build it again.

@@ -2,7 +2,7 @@
  * Lays out a question in a full-size, top-aligned column. The column shows the subject text, then
  * an image when there is one, then the view's stateful content. It works out from the question's
  * video fields which player ContentStateful should use. Question fields are read on every
- * composition.
+ * composition, and the subject and image views are kept in step with them.
  */
 package app.campaign.recording
 
@@ -15,9 +15,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obvadex.ui.main.explore.DisplayQuestion
@@ -42,25 +44,15 @@
             // column. The value is null until data arrives or when getQuestionsData() returns
             // null.
             val questionDetail = view.getQuestionsData()?.observeAsState()?.value
-            // An AndroidView factory runs only once, so the subject text is set when the TextView
-            // is created and is not refreshed on recomposition.
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                // The question's subject, rendered from its HTML.
-                factory = { ctx -> TextView(ctx).apply { text = question.getSubject(ctx) } }
-            )
-            // The image block is added only when image is neither null nor empty. Its view comes
-            // from calling QuestionMatchPredicate with the context and casting the result to View.
+            // The subject is read here and passed on as a value, so every recomposition shows the
+            // current one.
+            SubjectText(question.getSubject(LocalContext.current))
+            // The image block is added only when image is neither null nor empty. Its view is built
+            // for one question, so another question or image gets a new view.
             if (!question.image.isNullOrEmpty()) {
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    factory = { ctx -> QuestionMatchPredicate(question, 2)(ctx) as View }
-                )
+                key(question, question.image) {
+                    QuestionImage()
+                }
             }
             // The two flags never both hold. For example, a non-empty video with isYoutubeVideo
             // true gives (false, true), and no video gives (false, false) whatever isYoutubeVideo
@@ -75,4 +67,34 @@
             )
         }
     }
+
+    /**
+     * The question's subject, rendered from its HTML. The TextView is created once; update sets
+     * its text, then and whenever another subject is passed in.
+     */
+    @Composable
+    private fun SubjectText(subject: CharSequence?) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            factory = { ctx -> TextView(ctx) },
+            update = { textView -> textView.text = subject }
+        )
+    }
+
+    /**
+     * The question's image. The view comes from calling QuestionMatchPredicate with the context
+     * and casting the result to View. It is built only once, so callers must key this call.
+     */
+    @Composable
+    private fun QuestionImage() {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            factory = { ctx -> QuestionMatchPredicate(question, 2)(ctx) as View }
+        )
+    }
 }
